The drafts list can only be selected one row at a time. The edit screen lets the user pick several drafts, but there is no way to select all of them or clear them all at once. The screen also cannot ask the adapter which drafts are selected, or how many. Today it has to copy the list it is handed on every click and filter it by hand. A single-choice list needs a way to drop its current choice as well. Bulk selection must leave single-choice mode intact and must not send misleading per-draft lengths to the existing listener.

The adapter keeps selection state on the Draft objects themselves, and the only thing that changes that state is a tap on a row's select icon. In viewMode 1 a tap flips one draft's flag. In viewMode 2 a tap moves the single choice, using selectedPosition to find the previous row and clear it. After each tap the listener gets the adapter's own dataList and the tapped draft's unit length through onDraftsChanged. Nothing else in the class reads or writes the flags as a group.

This gap matters most for the multi-select screen. EditDraftsActivity builds the adapter with viewMode 1, which is where a user would want "select all" and "clear all". To offer them today, the activity would have to reach into the list, set every flag, and then force a rebind, duplicating knowledge that belongs to the adapter. To find out what is selected, it would have to keep the last list it received in onDraftsChanged and scan it again. A clear-all step is also the natural thing to run after deleting the chosen drafts.

I want the adapter to own these group operations, since it already owns the per-row ones. I will add five public methods. isAllSelected and getSelectedCount answer questions. getSelectedDrafts returns the chosen drafts. clearSelection empties the selection. toggleSelectAll does what a single "select all" button usually does: it selects every draft, or clears them all if they were all selected already. It returns whether everything is selected afterwards, so the caller can set the button's state from the result.

Selection in viewMode 2 is single choice by design, and a select-all there would break the invariant that selectedPosition names the one chosen row. So toggleSelectAll checks viewMode first and returns false without touching anything unless the mode is 1. clearSelection, on the other hand, makes sense in both modes. DraftsFragment uses viewMode 2, and dropping its current choice is a reasonable thing for it to do.

clearSelection has a wrinkle in viewMode 2. The click branch reads dataList.get(selectedPosition) and clears that flag before marking the new row. If I cleared the flags but left selectedPosition pointing at an old index, things would mostly still work. But if the list has shrunk in the meantime, that stored index could be past the end. Putting selectedPosition back to 0 returns the adapter to the state a freshly built one has. The comment in the click branch that explains the item 0 quirk then needs to mention clearSelection as well, because the first tap after a clear now also clears item 0's flag before marking the tapped row. That flag is already false after a clear, so this is harmless, but the comment should stay true. The field gets a short note saying the same thing.

For the rebind I use notifyDataSetChanged instead of looking up visible holders the way the viewMode 2 click path does. That path uses findViewHolderForLayoutPosition to update one row, and notifyItemChanged for a row that is off screen. That is worth it for a single row. For a bulk change touching every row, a full rebind is simpler and cannot miss a holder. Rows rebind from their data flags, which the click path already relies on, as its comment about off-screen rows says. The footer row goes through the base class, which per the existing comment in bindItem returns before binding it, so a full rebind does not touch it with draft data.

The listener question needs a decision. onDraftsChanged takes a list and an int that the interface documents as the clicked draft's length, counting each expression code as one unit. A bulk change has no clicked draft, so any number I passed would be invented. A sum of all lengths would silently mean something different from what callers expect. I also cannot add a second callback method to OnDraftListener without breaking both callers, which implement it as anonymous classes with exactly two methods. So the bulk methods do not call the listener. Their callers already know they triggered the change and can read the result back. The interface's Javadoc gets a sentence saying so, because its current wording suggests every selection change is reported.

getSelectedDrafts returns a fresh ArrayList<Draft> in list order. That is deliberate. onDraftsChanged hands out the live dataList, and a caller that deleted drafts while iterating it would be changing the adapter's backing list under it. A copy lets the activity delete drafts from storage and then rebuild its data without any aliasing surprises. The new import of java.util.ArrayList is the only import this requires.

isAllSelected builds on getSelectedCount. It is true only when the list is not empty and every draft is selected. I treat the empty list as "not all selected" on purpose. Otherwise a select-all control would show as checked on an empty screen, and toggleSelectAll would take the clear branch when there is nothing to clear. With the empty case excluded, toggleSelectAll on an empty list runs its select loop over nothing, rebinds, and returns false, which accurately says not everything is selected.

I iterate dataList as Object and cast each element to Draft, following the existing code, which casts dataList.get results to Draft and passes dataList straight to a List<Draft> parameter. The base class probably declares it as a plain List. Iterating as Object compiles whether it is a raw list or a typed one. dataList is probably always initialised by the base class, since the click path dereferences it without checks. I follow the same assumption rather than add a null guard the rest of the class does not use.

Here is an example in viewMode 1. Take three drafts with only the first selected. Today the activity can change that only by tapping rows: tapping the second and third sends two onDraftsChanged calls, each with that row's own length. With the new methods, toggleSelectAll sees a count of 1 against a size of 3, so isAllSelected is false. It sets all three flags, rebinds, and returns true. getSelectedCount then gives 3, and getSelectedDrafts gives those three drafts in order. A second toggleSelectAll finds the count equals the size, calls clearSelection, and returns false, after which getSelectedCount gives 0.

In viewMode 2, with the draft at position 2 chosen, selectedPosition is 2. toggleSelectAll returns false and changes nothing. clearSelection clears the flag on position 2 and sets selectedPosition to 0. A later tap on position 1 then clears item 0's already-false flag, sets selectedPosition to 1, and marks that row, exactly as it would on a fresh adapter.

A test should pin down several things. toggleSelectAll alternates between all and none in viewMode 1, returning true and then false. It leaves flags and selectedPosition alone in viewMode 2. It returns false on an empty list. getSelectedDrafts keeps list order and is not the same list object as dataList. clearSelection followed by a single-choice tap marks only the tapped draft. None of the bulk methods invokes either listener method. The existing row-click behaviour and the lengths it reports stay as they are.

@@ -4,7 +4,9 @@
  * adapter's onBindViewHolder calls bindItem, which forwards to bindDraftItem. A click on a row's
  * select icon flips Draft.isSelected and reports the whole list, plus the clicked draft's unit
  * length, to the OnDraftListener. In viewMode 1 several drafts can be selected. In viewMode 2 only
- * one can be, tracked by selectedPosition, and taps on the text are reported too.
+ * one can be, tracked by selectedPosition, and taps on the text are reported too. Callers can
+ * also select or clear every draft at once and read back the selected drafts or their count,
+ * without keeping their own copy of what the row clicks reported.
  */
 package com.britevel.sam.imoosho.adapter;
 
@@ -21,12 +23,16 @@
 import com.britevel.sam.imoosho.base.RecyclerBaseAdapter;
 import com.britevel.sam.imoosho.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftsAdapter extends RecyclerBaseAdapter {
     private int viewMode;//View模式:为1时可多选,为2时只能单选且内容可点击.
 
     private RecyclerView recyclerView;
+    /**
+     * Row chosen last in viewMode 2. clearSelection puts it back to 0, as on a fresh adapter.
+     */
     private int selectedPosition = 0;//点击的位置
 
 
@@ -128,8 +134,9 @@
                             notifyItemChanged(selectedPosition);
                         }
                         ((Draft) dataList.get(selectedPosition)).setSelected(false);
-                        // selectedPosition starts at 0, so the first selection in viewMode 2 also
-                        // clears item 0's flag before this row is marked.
+                        // selectedPosition starts at 0 and goes back to 0 after clearSelection, so
+                        // the first selection in viewMode 2 after either also clears item 0's flag
+                        // before this row is marked.
                         selectedPosition = holder.getLayoutPosition();
                         ((Draft) dataList.get(selectedPosition)).setSelected(true);
                         holder.selectView.setSelected(true);
@@ -142,6 +149,73 @@
                     listener.onDraftsChanged(dataList, mInputTextLen);
             }
         });
+    }
+
+    /**
+     * Returns how many drafts are selected, for example to show a counter or to enable deleting.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object o : dataList) {
+            if (((Draft) o).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every draft is selected. An empty list counts as not all selected, so a
+     * select-all control is not shown as checked when there is nothing to check.
+     */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && getSelectedCount() == dataList.size();
+    }
+
+    /**
+     * Returns the selected drafts in list order, as a new list the caller may change freely.
+     */
+    public List<Draft> getSelectedDrafts() {
+        List<Draft> selected = new ArrayList<Draft>();
+        for (Object o : dataList) {
+            Draft draft = (Draft) o;
+            if (draft.isSelected()) {
+                selected.add(draft);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every draft in viewMode 1, or clears them all if they are all selected already.
+     * Returns whether every draft is selected afterwards. In viewMode 2 only one draft may be
+     * selected, so nothing changes there and false is returned.
+     */
+    public boolean toggleSelectAll() {
+        if (viewMode != 1) {
+            return false;
+        }
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        for (Object o : dataList) {
+            ((Draft) o).setSelected(true);
+        }
+        notifyDataSetChanged();
+        return !dataList.isEmpty();
+    }
+
+    /**
+     * Clears the selection of every draft in either mode and rebinds the rows so their select
+     * icons follow the data. In viewMode 2 selectedPosition goes back to 0.
+     */
+    public void clearSelection() {
+        for (Object o : dataList) {
+            ((Draft) o).setSelected(false);
+        }
+        selectedPosition = 0;
+        notifyDataSetChanged();
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
@@ -163,7 +237,8 @@
     /**
      * onDraftsChanged gets the list after a selection change and the clicked draft's length with
      * each code counted as 1. onTextClick gets the spanned text of a tapped draft and is only
-     * wired in viewMode 2.
+     * wired in viewMode 2. Neither is called for toggleSelectAll or clearSelection; a caller that
+     * uses them reads the result back through getSelectedDrafts or getSelectedCount.
      */
     public interface OnDraftListener {
         void onDraftsChanged(List<Draft> list, int inputText_len);
